Creating a TextPanel with a number of rows and columns has no effect today: both values are ignored and the panel gets the same default minimum size as any other. The requested rows and columns should decide the smallest size the panel asks for, in terms of its current font and border. Panels created without them, and minimum sizes set explicitly, must behave as they do now.

The constructor taking `rows` and `cols` only calls `this()`, so both arguments are dropped. A panel built with 10 rows and 40 columns therefore starts with the same `minSize` as every other one, 200 by 75. Anyone using that constructor reasonably expects it to reserve room for that much text, and nothing tells them that it does not. The way out today is to work out pixels by hand and pass them to `setMinimumSize`.

I want to keep the two numbers and turn them into pixels when the preferred size is requested. Computing the size once in the constructor would be shorter, but it would freeze the font and border of that moment, and a caller who sets a larger font afterwards would get too little room. Overriding `setFont` would cover the font but still miss a later border change. Refreshing `minSize` at the start of `getPreferredSize` covers both, and the rest of the sizing code can probably go on using `minSize` as its floor without being touched.

For the units I take the width of the letter m per column and the font height per row, the convention that Swing text areas follow, and I add the panel's insets. Suppose the font height is 16 and an m is 11 wide. With the empty border of 20 above and below, `new TextPanel( 10, 40 )` has a minimum of 200 by 75 today and gets 440 by 200 afterwards. `new TextPanel( 2, 10 )` gets 110 by 72, which is smaller than the default in both directions. That is intended, because the caller has asked for a small panel. These figures are a minimum, so a wide parent or a long text can probably still lead to a larger preferred size.

Two cases need care. A value of zero or less says nothing useful, so each direction is handled separately and keeps whatever `minSize` already holds: 5 rows with 0 columns keeps the width of 200. The other is `setMinimumSize`. If the rows and columns survived that call, the next size request would overwrite the explicit dimension, so the setter has to clear both. The last instruction then wins. Panels made with the other constructors have both fields at zero, so the new step returns at once. That matters because the preference panels in the program create theirs with no arguments and then call `setText`.

A test should compare the preferred size of a parentless panel with values derived from its own font metrics and insets, since fixed pixel numbers would vary between platforms. It should also set a larger font and see the size grow, check that a zero column count leaves the width at 200, and confirm that an explicit `setMinimumSize` holds after a font change.

@@ -29,6 +29,8 @@
    private Dimension minSize = new Dimension( 200, 75 );
    private String[] words;
    private String orgString;
+   private int rows;
+   private int cols;
 
 
    /**
@@ -49,18 +51,44 @@
       setBorder( BorderFactory.createEmptyBorder( 20, 0, 20, 0 ) );
    }
 
+   /**
+    * Constructor for the TextPanel object
+    *
+    * @param rows  the least number of text rows to make room for
+    * @param cols  the least number of text columns to make room for
+    */
    public TextPanel( int rows, int cols ) {
       this();
-   }
-
-
-   /**
-    *  Sets the minimumSize attribute of the TextPanel object
+      this.rows = rows;
+      this.cols = cols;
+   }
+
+
+   /**
+    *  Sets the minimumSize attribute of the TextPanel object.
+    *  Replaces any rows and columns given at construction.
     *
     * @param  d  a dimension
     */
    public void setMinimumSize( Dimension d ) {
       minSize = new Dimension( d );
+      rows = 0;
+      cols = 0;
+   }
+
+   /**
+    *  Derives the minimum size from the rows and columns, using the
+    *  current font and insets. A value that is not positive leaves
+    *  its direction as it is.
+    */
+   private void applyRowsAndCols() {
+      if ( rows <= 0 && cols <= 0 )
+         return;
+      FontMetrics fm = getFontMetrics( getFont() );
+      Insets ins = getInsets();
+      int w = cols > 0 ? cols * fm.charWidth( 'm' ) + ins.left + ins.right : minSize.width;
+      int h = rows > 0 ? rows * fm.getHeight() + ins.top + ins.bottom : minSize.height;
+      minSize = new Dimension( w, h );
    }
 
    /**
@@ -96,6 +124,7 @@
     * @return    The preferredSize value
     */
    public Dimension getPreferredSize() {
+      applyRowsAndCols();
       Container p = getParent();
       if ( p != null ) {
          Dimension dim = p.getSize();
